Room-tab click and Android location logging each spell out the same steps: use a default for a null argument, fill a one-entry map, record the event. Keep that rule in one place so the two cannot drift apart, with recorded events, keys and defaults unchanged.

After the patch proxy check, both logging bodies do the same work. They copy the argument into a local called content, create a HashMap, swap in a default if content is null, put the value under a single key and call recordEvent. Only four things differ: the event name, the key, the incoming value and the default, which is an empty string for roomTabClick and "-1" for androidLocation. With the rule written twice, someone can adjust the null handling in one body and forget the other.

I want one private method that takes those four values and does the rest, so each public body ends in a single call stating its event, key and default. Shortening each body with a conditional expression would trim lines but leave the map building and recording repeated. I keep the raw Map and a fresh HashMap per call, because I would have to check the parameter type of recordEvent, and whether it alters the map, before using anything stricter or immutable.

The proxy checks stay in the public methods with their numbers 61281 and 61283, so a patched call still returns before anything is recorded. The new method has no check of its own, since it is only reached after one has run. That makes the class comment inaccurate where it says every method goes through the proxy and counts two methods with parameters, so both statements need to speak of public methods.

HomeActivity passes "0", "1" and "2" as location statuses; "2" gives {"status": "2"} under androidLocation both before and after. A null status gives {"status": "-1"} both ways, and a null id gives {"id": ""} under roomTabClick. An empty, non-null status stays empty, because only null triggers the default. A test should pin the event name and map for a null and a non-null argument to each method, which would also catch swapped defaults.

@@ -1,8 +1,8 @@
 /*
  * Singleton that records room-tab, location-status, super-room and movie-playback events to
- * EventTracker. Unlike the other log classes, its two methods with parameters never drop an event
- * for a null argument. Instead they substitute a default value and still record. Every method
- * first lets the Robust patch proxy handle the call.
+ * EventTracker. Unlike the other log classes, its two public methods with parameters never drop an
+ * event for a null argument. Instead they substitute a default value and still record. Every public
+ * method first lets the Robust patch proxy handle the call.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -29,13 +29,7 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 61281, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String content = id;
-        Map paramMap = new HashMap();
-        if (content == null) {
-            content = "";
-        }
-        paramMap.put("id", content);
-        EventTracker.INSTANCE.recordEvent("roomTabClick", paramMap);
+        recordWithDefault("roomTabClick", "id", id, "");
     }
 
     public final void logHepaiClick() {
@@ -54,13 +48,13 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 61283, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String content = status;
+        recordWithDefault("androidLocation", "status", status, "-1");
+    }
+
+    private void recordWithDefault(String event, String key, String value, String defaultValue) {
         Map paramMap = new HashMap();
-        if (content == null) {
-            content = "-1";
-        }
-        paramMap.put("status", content);
-        EventTracker.INSTANCE.recordEvent("androidLocation", paramMap);
+        paramMap.put(key, value == null ? defaultValue : value);
+        EventTracker.INSTANCE.recordEvent(event, paramMap);
     }
 
     public final void logSuperroom() {
